The heartbeat and red pulse while hiding in the wardrobe feel disjointed. Beats are timed off the raw tick count, so when the danger level changes the rhythm can stutter, with two beats only a couple of ticks apart. The red screen pulse runs on its own fixed sine and never lines up with the heartbeat you hear. Threat also drops to nothing the instant a puppet leaves range. Beats should keep a steady rhythm that quickens smoothly, and each beat should be felt on screen. The tension should also ease off gradually instead of cutting out.

Right now the client tick handler rebuilds threat from scratch every tick. It finds the nearest Puppet in the player's box grown by 16 blocks and sets threat to 1 - best/16 when best is under 16, otherwise 0. It then derives a period of 9, 14 or 20 ticks from that threat and plays the heartbeat whenever tick % period == 0. The render handler draws the red pulse as threat times (0.5 + 0.5 * sin(tick * 0.9)). So the sound and the picture come from two unrelated clocks.

The modulo timing is the root of the stutter. It anchors beats to multiples of the period, not to the last beat. Say the player has threat around 0.3, so the period is 20, and a beat plays at tick 180. A puppet steps closer at tick 182 and threat passes 0.35, so the period becomes 14. Since 182 % 14 == 0, a second beat plays two ticks after the first, and then again at 196. In the other direction a beat can be skipped or delayed almost a full period. The heart is supposed to be the main tension cue here, and it sounds like it hiccups every time the bracket changes.

The red pulse has its own problem. sin(tick * 0.9) repeats roughly every seven ticks, which matches none of 9, 14 or 20. The screen throbs at one fixed pace while the heartbeat speeds up and slows down underneath it. It is also sampled only per tick, with no blending between frames, so the throb steps rather than flows.

Threat itself has no memory. When a puppet walks out of range or is removed, the next tick sets threat to 0. The heartbeat goes silent and the red layer vanishes on the spot. That is the opposite of what a frightened heart does, and it also gives the player a very precise free signal that the puppet has gone.

I want three things together, and they share state, so I am treating them as one feature rather than three patches. First, heartbeats are scheduled by a countdown from the previous beat instead of by tick % period. Second, each beat sets a beat strength that decays, and the screen effects are drawn from it. Third, threat rises immediately but falls gradually. I considered keeping tick % period and merely remembering the tick of the last beat to suppress a too-early one. That still leaves beats phase-locked to arbitrary multiples, and it fixes only half the stutter. A countdown is simpler and guarantees spacing by construction.

For the countdown, nextBeat holds ticks until the next beat. Each tick with a nonzero period I first clamp nextBeat down to the current period, so a faster rhythm takes effect without finishing a slow wait. Then I decrement it and play when it reaches 0 or below, resetting it to the period. Because the clamp only ever happens at least one tick after a beat, the gap between two beats is never shorter than the period in force when the second one is scheduled. In the example above, after the beat at 180 nextBeat is 20. It becomes 19 at 181, is clamped to 14 and decremented to 13 at 182, and the next beat plays at 195, fifteen ticks later instead of two. When the period lengthens, the pending beat keeps its schedule and the next interval uses the new period, which is a natural slowing. When period is 0, nextBeat is set to 0 so the first beat plays right away once a puppet comes close. The volume stays 0.4 + threat * 0.8, and the ambient low sound still uses tick % 70. tick now only times that sound, so its comment has to be corrected.

For the visual side, beat becomes 1 on the tick a heartbeat plays and is multiplied by 0.72 on every hidden, unpaused tick. One tick later it is 0.72, after three ticks about 0.37, and after nine about 0.05, so even at the fastest period it has mostly faded before the next beat. prevBeat holds last tick's value. The render handler blends the two with e.getPartialTick() and multiplies by threat to get a thump value. The red layer uses thump in place of the sine. Its alpha is still scaled by 50 and fade, so at threat 1 it still peaks near 50 as the comment says, but now it flashes exactly with each beat. The same thump raises the vignette base from 200 towards 255, clamped with Math.min, so the edges close in slightly on each beat. With threat at 0, thump is 0 and the vignette is what it is today: 200 on the outer strip and 50 at strip 13 at full fade.

For threat, I keep the 1 - distance/16 formula as the target. If the target is at or above the current threat, threat jumps to it, so an approaching puppet is felt at once. Otherwise threat falls by at most 0.02 per tick towards the target, so going from 1 down to 0 takes roughly 50 ticks. Take a puppet 4 blocks away that disappears. Today threat goes from 0.75 to 0 in one tick and everything stops. With the new lines threat reads 0.73, 0.71, then drops under 0.7 on the third tick, so the period moves to 14. It passes 0.35 after about twenty ticks and the period moves to 20. The heart then goes quiet after about another seventeen or eighteen ticks. Math.max with a target of 0 keeps threat from going negative.

set(false) already zeroes threat so the red pulse stops immediately while fade keeps falling. That promise has to extend to the new state. Clearing hidden also resets nextBeat, beat and prevBeat, so thump is 0 during the fade-out and a later hiding starts with a fresh rhythm instead of a half-decayed flash. Both the packet handler and the session reset call set(false), so a disconnect clears everything as well. set(true) leaves the countdown at whatever set(false) left, which is 0, so the first beat of a new hiding comes as soon as a puppet is in range. isHidden and the hand cancelling do not change, and the tests that only check isHidden behave as before.

A few edge cases are worth noting. The decay and the countdown sit after the early return, so they freeze while the game is paused, as the tick counter already does. A beat flash on screen at the moment of pausing stays frozen with the rest of the game. fade keeps updating before the return, as it does now. In the vignette, Math.min(255, ...) keeps the alpha inside the byte shifted into the colour, since 200 + 55 is the most the factor can reach. Mth.m_14031_ is no longer needed for the pulse, but Mth stays in use for the fade clamp, so no import changes.

A test should pin down the rhythm rules rather than pixel values. Across a change of period, two heartbeats must never be closer than the current period. A threat of 0.75 with no puppet left should stay above 0 for several ticks and reach 0 within about 50. After set(false), threat and the beat strength must read as zero. These rely on the client world, so they probably belong in the same client-side harness the existing block and quest tests already use.

@@ -38,16 +38,38 @@
      */
     private static float fade = 0f;
     /**
-     * Counts only ticks spent hidden and unpaused; it drives the sound timing and the red pulse.
+     * Counts only ticks spent hidden and unpaused; it times the quiet low sound.
      */
     private static int tick = 0;
+    /**
+     * Rises at once towards the nearest puppet's closeness but eases back down, so the heart
+     * keeps racing for a moment after a puppet moves away.
+     */
     private static double threat = 0D;
+    /**
+     * Ticks left until the next heartbeat; 0 or less means the next beat is due.
+     */
+    private static int nextBeat = 0;
+    /**
+     * Strength of the last heartbeat: 1 on the tick it plays, then it decays by 0.72 per tick.
+     * The render handler blends prevBeat and beat by the partial tick so the flash is smooth.
+     */
+    private static float beat = 0f;
+    private static float prevBeat = 0f;
 
     /**
-     * Clearing hidden also zeroes threat, so the red pulse stops at once while fade is still
-     * falling.
+     * Clearing hidden also zeroes threat and the heartbeat state, so the red pulse stops at once
+     * while fade is still falling, and the next hiding starts with a fresh rhythm.
      */
-    public static void set(boolean h) { hidden = h; if (!h) threat = 0D; }
+    public static void set(boolean h) {
+        hidden = h;
+        if (!h) {
+            threat = 0D;
+            nextBeat = 0;
+            beat = 0f;
+            prevBeat = 0f;
+        }
+    }
     public static boolean isHidden() { return hidden; }
 
     @SubscribeEvent
@@ -64,6 +86,9 @@
         fade = Mth.m_14036_(fade + (hidden ? 0.12f : -0.12f), 0f, 1f);
         if (!hidden || mc.f_91074_ == null || mc.f_91073_ == null || mc.m_91104_()) return;
         tick++;
+        // The flash of the previous beat dies away; prevBeat keeps last tick's value for blending.
+        prevBeat = beat;
+        beat *= 0.72f;
         // 99 is a sentinel meaning no puppet was found.
         double best = 99D;
         // Searches the player's bounding box grown by 16 blocks.
@@ -71,20 +96,32 @@
                 mc.f_91074_.m_20191_().m_82400_(16))) {
             best = Math.min(best, p.m_20270_(mc.f_91074_));
         }
-        // Threat is 1 - distance/16, so a puppet 4 blocks away gives 0.75 and one 16 or more
-        // blocks away gives 0.
-        threat = best < 16D ? 1D - best / 16D : 0D;
+        // The target is 1 - distance/16, so a puppet 4 blocks away gives 0.75 and one 16 or more
+        // blocks away gives 0. Threat follows a rise at once but falls by at most 0.02 per tick,
+        // so going from 1 back to 0 takes roughly 50 ticks.
+        double target = best < 16D ? 1D - best / 16D : 0D;
+        threat = target >= threat ? target : Math.max(target, threat - 0.02D);
         // Every 70 ticks a quiet, low-pitched sound plays, whatever the threat.
         if (tick % 70 == 0) {
             mc.f_91074_.m_5496_(SoundEvents.f_12320_, 0.25f, 0.6f);
         }
         // Tehdit arttıkça kalp atışları sıklaşır.
         int period = threat > 0.7D ? 9 : threat > 0.35D ? 14 : threat > 0D ? 20 : 0;
-        // The period is 9, 14 or 20 ticks above 0.7, above 0.35 or above 0; 0 means silence and
-        // keeps the modulo from dividing by zero. Volume runs from 0.4 to 1.2, so threat 0.75
-        // beats every 9 ticks at volume 1.0.
-        if (period > 0 && tick % period == 0) {
-            mc.f_91074_.m_5496_(ModSounds.HEARTBEAT.get(), (float) (0.4D + threat * 0.8D), 1f);
+        // The period is 9, 14 or 20 ticks above 0.7, above 0.35 or above 0; 0 means silence.
+        // Volume runs from 0.4 to 1.2, so threat 0.75 beats every 9 ticks at volume 1.0.
+        if (period == 0) {
+            // No puppet near: the next beat plays as soon as one comes close.
+            nextBeat = 0;
+        } else {
+            // Beats count down from the last one instead of following the tick count, so a
+            // change of period never brings two beats closer than the current period. A shorter
+            // period cuts the wait short, so the rhythm quickens at once when a puppet closes in.
+            if (nextBeat > period) nextBeat = period;
+            if (--nextBeat <= 0) {
+                mc.f_91074_.m_5496_(ModSounds.HEARTBEAT.get(), (float) (0.4D + threat * 0.8D), 1f);
+                beat = 1f;
+                nextBeat = period;
+            }
         }
     }
 
@@ -95,13 +132,18 @@
         GuiGraphics g = e.getGuiGraphics();
         int w = g.m_280182_(), h = g.m_280206_();
         RenderSystem.enableBlend();
+        // Heartbeat strength blended between the last two ticks, weighted by threat, so each beat
+        // is a brief thump that is strongest when a puppet is close.
+        float pt = e.getPartialTick();
+        float thump = (float) threat * (prevBeat + (beat - prevBeat) * pt);
         // Vinyet: dört kenardan içeri doğru azalan şeritler.
         int steps = 26;
         for (int i = 0; i < steps; i++) {
             // Each of the 26 strips steps 1.2% of the screen inward, and alpha falls with the
-            // square of t, so at full fade the outer strip gets 200 and strip 13 gets 50.
+            // square of t, so at full fade the outer strip gets 200 and strip 13 gets 50 between
+            // beats. A beat at full threat raises the base towards 255, closing the edges in.
             float t = 1f - i / (float) steps;
-            int a = (int) (fade * 200f * t * t);
+            int a = Math.min(255, (int) (fade * (200f + 55f * thump) * t * t));
             int px = (int) (w * 0.012f * i);
             int py = (int) (h * 0.012f * i);
             int col = (a << 24) | 0x0A0705;
@@ -116,10 +158,9 @@
         g.m_280509_(0, 0, w, h, ((int) (60f * fade) << 24) | 0x050302);
         // Tehdit nabzı: yakında kukla varken ekran kırmızı atar.
         if (threat > 0) {
-            // The pulse swings between 0 and threat with a sine of the tick count and is scaled by
-            // fade, so at threat 1 the red alpha peaks near 50.
-            float pulse = (float) threat * (0.5f + 0.5f * Mth.m_14031_(tick * 0.9f));
-            g.m_280509_(0, 0, w, h, ((int) (pulse * 50f * fade) << 24) | 0x300000);
+            // The pulse follows the heartbeat: it flashes up to threat on each beat and dies away
+            // until the next one, scaled by fade, so at threat 1 the red alpha peaks near 50.
+            g.m_280509_(0, 0, w, h, ((int) (thump * 50f * fade) << 24) | 0x300000);
         }
         // The exit hint appears only once fade passes 0.6.
         if (fade > 0.6f) {
